The reward ranking only offers its entries in whatever order the JSON supplied, and each entry's integral is text. Any screen that wants the highest integral first, or wants to say which place a user holds, has to parse and compare the values itself, and comparing them as text puts "900" above "12000". The model should provide the entries ordered by integral, highest first, and a given user's place, with equal integrals sharing a place. Entries whose integral is not a number come last and hold no place. The existing list and its order must stay untouched.

The model is called a ranking, yet nothing in it ranks. The comment on the integral field admits as much: the value is kept as a String, sorting by it needs parsing, and the list keeps whatever order the JSON supplied. The getter hands that text back as it is, and the list getter hands back the stored list. So a caller who needs an order or a position has to build both from raw strings.

The trap is that strings can be compared without any complaint from the compiler. Take three entries with integrals "900", "12000" and "12000", arriving in that order. Today the list gives them back in that order, and a caller who sorts the text in descending order still gets "900" first, because the character 9 is greater than the character 1. The result looks like a ranking and is wrong. Parsing belongs next to the field, where it is written once.

The first piece is therefore a numeric reading of the integral on the entry itself. I choose BigDecimal over long or double. The field is free text, so I have no guarantee that it holds whole numbers or that it fits a long, and double would round large values and could make two different integrals look equal. BigDecimal reads "12000" and "12.5" alike and compares them exactly.

Text that is not a number needs a decision. Returning zero would be convenient, but it would make an unreadable value indistinguishable from a real "0", and would put it above a negative one. I return null instead, which says plainly that there is no number. A missing integral, an empty string and something like "1.2w" all end up there. I do not try to interpret abbreviations, since their meaning would be a guess.

For the order I want a single comparator that defines what ranked means. Two numeric integrals compare in reverse, so the larger comes first. If exactly one side has no number, that side goes after the other; if neither has one, they compare as equal. That is a consistent total ordering, which matters because the library sort may throw when a comparator contradicts itself.

The ordered view has to be a new list. Sorting the stored list in place would be shorter, but the list getter returns that very object, so anyone already holding it would see their entries move. It would also destroy the supplied order, which may carry meaning of its own, probably the server's ranking. Copying the references into a fresh ArrayList leaves the old getter's behaviour alone, and the entries themselves are shared, not cloned.

The stored list can be null when the key is absent, as the comment on the getter says. For the ordered view I return an empty list in that case, because it is a freshly built result and there is nothing to gain from passing the null on. A null element inside the JSON array is also possible, and I leave it out of the ordered view, since it has neither a user nor an integral to rank. The plain getter still returns exactly what is stored, null included.

A user's place could be read off as an index in the ordered list, but that goes wrong on ties: two users with "12000" would get first and second purely by arrival order. Counting the entries with a strictly greater integral and adding one gives both of them first place and leaves "900" in third. It also needs no sort, just one pass to find the user and one to count.

Two kinds of user have no place: one who is not in the list, and one whose entry has no numeric integral. Both get the same answer, a named constant with the value 0, which cannot collide with a real place because those start at 1. I considered null with a boxed Integer, but an unboxing crash in a view would be a poor trade for that distinction. A null user id also gives this answer, even if some entry happens to lack an id.

Running the three entries through the new code: the ordered view gives "12000", "12000", "900", with the two equal entries in their arrival order because Collections.sort is stable. The place lookup gives 1, 1 and 3. If a fourth entry carries "1.2w", it lands at the end of the ordered view and its user gets 0, while the other three places do not change. Today none of these answers can be asked of the model at all.

Comparison has to go through compareTo and not equals, because BigDecimal treats "100" and "100.0" as unequal under equals while compareTo calls them the same. Both the comparator and the counting loop use compareTo, so these two share a place and the two methods cannot disagree about a tie.

Parsing must not disturb the JSON side. The message parser builds this model with a plain Gson instance, which by default skips static fields, and the only fields I introduce are static. The integral stays a string under the same key, and the numeric value is computed on request and not stored. The serialVersionUID is declared explicitly, so Java serialization is not affected either. The ranking row that binds avatar, nickname and level image keeps using the same getters.

Computing on request means that the comparator parses both sides at every comparison. For a leaderboard of probably a few dozen or a few hundred rows this is negligible, and storing the parsed number would add a second copy of the truth that the integral setter would have to keep in step. I write the comparator as an anonymous class and use Collections.sort, which avoids depending on a newer Android API level or language level than the module may have.

Tests should pin down the numeric order with "900" against "12000", shared places and the gap after them, "100" tying with "100.0", unreadable and missing integrals going last with place 0, an unknown user, and an absent list giving an empty result. One more should check that the plain getter still returns the supplied order after the ordered view has been asked for, since that is the promise existing callers rely on. The comments that describe the string field, the list getter and the model as a whole should point to the new behaviour as well.

@@ -2,7 +2,8 @@
  * Holds a reward ranking as a list of RewardRankingModel entries under the JSON key list. Each
  * entry keeps a user's display data (avatar, frame and level images, nickname, level, sex) plus an
  * integral string, a mystery-card code and an SVIP flag. isSecret turns the integer code into a
- * boolean, so callers need not compare raw values.
+ * boolean, so callers need not compare raw values. The entries can also be read ordered by their
+ * integral, and a user's place among them can be looked up by user id.
  */
 package com.melterio.livesdk.model.im;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,13 +23,41 @@
 public class IMRewardListModel extends IIMBaseModel implements Serializable {
     private static final long serialVersionUID = -7114491419749798996L;
 
+    /**
+     * What getRank returns for a user who holds no place; real places start at 1.
+     */
+    public static final int UNRANKED = 0;
+
+    /**
+     * Highest integral first. Entries whose integral is not a number come after all others and
+     * compare as equal among themselves.
+     */
+    private static final Comparator<RewardRankingModel> BY_INTEGRAL_DESC = new Comparator<RewardRankingModel>() {
+        @Override
+        public int compare(RewardRankingModel first, RewardRankingModel second) {
+            BigDecimal firstValue = first.getIntegralValue();
+            BigDecimal secondValue = second.getIntegralValue();
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return secondValue.compareTo(firstValue);
+        }
+    };
+
     @Expose
     @SerializedName("list")
     private List<RewardRankingModel> list;
 
     /**
      * Returns the stored list itself; it is null when list is absent, so callers must check it
-     * before iterating.
+     * before iterating. The entries keep the order they were supplied in; getRankedList orders them
+     * by integral.
      */
     public List<RewardRankingModel> getList() {
         return list;
@@ -34,6 +67,57 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries ordered by integral, highest first; equal ones keep their supplied order.
+     * This is a new list, empty when list is absent, and the stored list is not reordered. Null
+     * entries are left out.
+     */
+    public List<RewardRankingModel> getRankedList() {
+        List<RewardRankingModel> ranked = new ArrayList<>();
+        if (list != null) {
+            for (RewardRankingModel model : list) {
+                if (model != null) {
+                    ranked.add(model);
+                }
+            }
+        }
+        Collections.sort(ranked, BY_INTEGRAL_DESC);
+        return ranked;
+    }
+
+    /**
+     * Returns the user's place by integral, starting at 1. Users with equal integrals share a place
+     * and the next lower one skips ahead, as in 1, 1, 3. Gives UNRANKED when the user is not in the
+     * list or their integral is not a number.
+     */
+    public int getRank(String userId) {
+        RewardRankingModel target = findByUserId(userId);
+        BigDecimal targetValue = target == null ? null : target.getIntegralValue();
+        if (targetValue == null) {
+            return UNRANKED;
+        }
+        int rank = 1;
+        for (RewardRankingModel model : list) {
+            BigDecimal value = model == null ? null : model.getIntegralValue();
+            if (value != null && value.compareTo(targetValue) > 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private RewardRankingModel findByUserId(String userId) {
+        if (list == null || userId == null) {
+            return null;
+        }
+        for (RewardRankingModel model : list) {
+            if (model != null && userId.equals(model.getUserId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public static class RewardRankingModel implements Serializable {
 
         private static final long serialVersionUID = 1638865491497151504L;
@@ -45,8 +129,8 @@
         @SerializedName("frame_image")
         private String frameImage;
         /**
-         * Kept as a String, so sorting entries by it needs parsing; the list keeps whatever order
-         * the JSON supplied.
+         * Kept as a String, just as the JSON supplied it; getIntegralValue gives the number to sort
+         * or compare by.
          */
         @Expose
         @SerializedName("integral")
@@ -83,6 +167,20 @@
             return integral;
         }
 
+        /**
+         * Returns the integral as a number, or null when it is missing or is not a plain number.
+         */
+        public BigDecimal getIntegralValue() {
+            if (integral == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(integral.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIsMysteryCard() {
             return isMysteryCard;
         }
